The live stream form accepts a date and slot that have already passed. The date picker offers every past day. The time picker always opens at 12:00 AM. Neither add nor edit mode compares the chosen moment with the current time, so a teacher can schedule a stream nobody can attend.

A saved start time that does not match the slot pattern also makes the submit tap crash.

Wanted: past days cannot be picked, and the pickers open somewhere sensible. A slot that is already over is marked as soon as it is chosen. Both modes refuse to send a stream whose start is not in the future, and an unreadable slot gets a message instead of a crash.

Today the date picker's listener writes the chosen day into etChooseDate as a zero-padded "dd/MM/yyyy" label, and the time picker writes etSloat as an "hh:mm a" label. submitStream parses only the slot label, adds 60 minutes for the end time and checks the fields for emptiness or placeholders. The two labels are never put together, so nothing stops a teacher from sending yesterday's date, or today's date with a slot from this morning.

The pickers invite that mistake. The date picker opens on whatever calendar holds and sets no lower bound, so every past day is selectable. The time picker is built with hour 0 and minute 0, so it opens on 12:00 AM. For today's date that slot is nearly always in the past unless the teacher scrolls away from it.

There is a related failure at the top of submitStream. When sdf.parse throws, the exception is printed and startDate stays null. The next line, endCalendar.setTime(startDate), then dereferences it and the activity crashes. The pickers always write a matching label, but edit mode fills etSloat straight from the saved stream's getStartTime(). Any saved value without the AM/PM marker, such as "14:30", takes this path. The schedule check needs a readable slot anyway, so I handle that case here. I return early with the existing "Please select slot time" toast and put an error on the slot field, instead of letting setTime fail.

The core of the change is one helper that joins the two labels and parses them with a "dd/MM/yyyy hh:mm a" pattern in the device's time zone. It returns null when either label is empty or does not match. I turn off lenient parsing, so an impossible day such as the 31st of February is refused rather than quietly rolled into March. A second helper wraps this for submitStream. It shows "Please choose date" when the moment cannot be read. It shows "Please choose a future date and time", with an error on etSloat, when the start is at or before System.currentTimeMillis(). Otherwise it returns true. A start exactly equal to now counts as past, which is the safe side.

I could have put this comparison inline in both branches of submitStream. The add branch is already nested eight levels deep, though, and the same check is needed in edit mode and for live feedback from the pickers. So a helper that reports and returns a boolean is the least intrusive shape. In the nested add branch I call it right after the slot emptiness check passes and return when it fails. That matches how the surrounding branches stop at the first failure. By that point the name, date, class and slot have all been checked, so the toast order for earlier fields stays as it is. The schedule is checked before subject, country, topic and description, and I update the comment that describes this order.

Edit mode needs the same check. A stream saved last week for tomorrow may be in the past by the time it is edited, and updateStream resends it with status "0" as if it were newly scheduled. I place the check first in the edit branch, ahead of the class and country checks. The comment there said edit mode does not check the text fields again, and that is no longer true for date and slot, so I rewrite it to say which fields are checked now. The javadoc of submitStream also said edit mode only checks class and country, so I correct it too.

A saved live date may not follow "dd/MM/yyyy". The form probably wrote it in that pattern, but I cannot rely on that. In that case the helper returns null and edit mode asks the teacher to choose the date. The date picker then writes a label in the right pattern, so the teacher can always recover. That is stricter than today, where an unreadable date was sent as is, but a stream whose day cannot be read cannot be checked against the clock either.

The pickers change as well. The date dialog is kept in a local variable and its DatePicker gets setMinDate with the current time minus a small margin. Without the margin some platform versions grey out today itself. The time picker now opens on the slot already in etSloat when that parses with the slot pattern. That covers a previous pick, or the saved start in edit mode. Otherwise it opens on the next full hour, which is a plausible default and no longer a time that is certainly past. Both values come from a Calendar only for its HOUR_OF_DAY and MINUTE, so the date part Calendar carries after parsing a time-only label does not matter. Near midnight, adding one hour rolls into the next day and gives hour 0, which is still a valid start value.

For feedback before submitting, a third helper sets an error on etSloat while the joined moment is in the past and clears it otherwise. I call it at the end of onDateSet and onTimeSet. Order matters here. If the teacher picks a slot first and then changes the day to today, the slot can become past without being touched, so the date listener has to re-check as well. While either field is empty or unreadable the helper clears the mark rather than setting one, because emptiness is already reported at submit time.

In edit mode, calendar starts at today, so the date dialog opens on today and not on the day being edited. When the saved live date parses with the date pattern, I now move calendar to it in onCreate. A date in another pattern throws ParseException, which is printed, and calendar stays on today. If the saved day is before today, the minimum date still applies and the dialog clamps to today. I update the field comment and the comment by the dialog to say where calendar now starts.

I pull the two pattern strings into private constants and reuse them in submitStream, the date listener, the new helpers and the picker setup, so the label the pickers write and the label the checks read cannot drift apart. The time picker still builds its label by hand, but the result matches SLOT_FORMAT as before.

Take 10:00 today with today's date in etChooseDate and "09:30 AM" in etSloat. Currently, in add mode with the other fields filled, submitStream computes an end of "10:30 AM" and calls addStream. With the new lines, the joined moment is 09:30 today, which is at or before now. The teacher sees "Please choose a future date and time", the slot field is marked, and nothing is sent. Choosing "11:00 AM" instead passes, and the stream goes out with an end time of "12:00 PM" as before. In edit mode with a saved start time of "14:30", the current code crashes in setTime. The new code shows "Please select slot time" and marks the slot, and re-picking through the time picker writes "02:30 PM", which parses.

A test should pin down several cases. A past slot on today's date is refused in both modes. A slot one minute ahead is accepted. A start exactly at the current moment is refused. An unreadable saved date in edit mode yields "Please choose date". An unreadable saved slot no longer crashes. The date dialog's minimum date is today. The time picker opens on the existing slot when there is one, and on the next full hour otherwise.

@@ -113,8 +113,16 @@
      */
     int streamId;
     /**
-     * Shared by the date picker: it starts at the current date, and each chosen date is stored in
-     * it, so the next dialog opens on the last pick.
+     * Pattern of the date label the date picker writes, also expected of the saved live date.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern of the slot label the time picker writes, for example "02:05 PM".
+     */
+    private static final String SLOT_FORMAT = "hh:mm a";
+    /**
+     * Shared by the date picker: it starts at the current date, or at the saved live date in edit
+     * mode, and each chosen date is stored in it, so the next dialog opens on the last pick.
      */
     final Calendar calendar = Calendar.getInstance();
     Boolean dateSelected = false;
@@ -134,8 +142,9 @@
 
     /**
      * Builds the stream from the form and sends it. Add mode checks every field in a fixed order
-     * and stops at the first failure with a toast. Edit mode only checks class and country,
-     * because the other fields were prefilled from the saved stream.
+     * and stops at the first failure with a toast. Edit mode checks the schedule, class and
+     * country, because the other fields were prefilled from the saved stream. In both modes the
+     * chosen date and slot must lie in the future.
      */
     public void submitStream() {
         Toast toast;
@@ -144,13 +153,21 @@
         String startTime = binding.etSloat.getText().toString().trim();
         if (startTime != null && !startTime.equalsIgnoreCase("")) {
             // Parses the whole "hh:mm AM/PM" label, such as "02:30 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(SLOT_FORMAT, Locale.US);
 
             Date startDate = null;
             try {
                 startDate = sdf.parse(startTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // A slot that does not match the pattern cannot be scheduled, so it is rejected here
+            // instead of failing when the end time is worked out.
+            if (startDate == null) {
+                binding.etSloat.setError("Select a valid slot");
+                toast = Toast.makeText(CreateLiveStreamActivity.this, "Please select slot time", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
             }
             // The end time is one hour after the chosen start time
             Calendar endCalendar = Calendar.getInstance();
@@ -173,8 +190,13 @@
                         if (!selectedClass.equalsIgnoreCase("select class")) {
 
                             if (!binding.etSloat.getText().toString().trim().equalsIgnoreCase("")) {
-                                // Subject is checked after the slot. When several fields are
-                                // empty, the toast names only the first one in this order.
+                                // Date and slot are both filled by now, so the moment they name
+                                // is checked before the remaining fields.
+                                if (!isScheduleValid()) {
+                                    return;
+                                }
+                                // Subject is checked after the slot and the schedule. When several
+                                // fields are empty, the toast names only the first one in this order.
                                 if (!subject.equalsIgnoreCase("select subject")) {
                                     if (!country.equalsIgnoreCase("select country")) {
 
@@ -240,8 +262,12 @@
                 }
 
             } else {
-                // Edit mode does not check the text fields again, so a field the user cleared is
-                // sent as an empty string.
+                // Edit mode checks the date and slot again, because a saved stream may have moved
+                // into the past. The other text fields are not checked, so a field the user cleared
+                // is sent as an empty string.
+                if (!isScheduleValid()) {
+                    return;
+                }
                 if (!selectedClass.equalsIgnoreCase("select class")) {
                     if (!country.equalsIgnoreCase("select country")) {
                         // The saved JSON is used as the base, so any ClassInfo fields not
@@ -290,6 +316,59 @@
 
 
     /**
+     * Joins the date and slot labels into one moment in the device's time zone. Returns null when
+     * either label is empty or does not match its pattern.
+     */
+    private Date getScheduledStart() {
+        String day = binding.etChooseDate.getText().toString().trim();
+        String slot = binding.etSloat.getText().toString().trim();
+        if (day.equalsIgnoreCase("") || slot.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT + " " + SLOT_FORMAT, Locale.US);
+        // Strict parsing, so an impossible day such as the 31st of February is refused instead
+        // of rolling over into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day + " " + slot);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the date and slot cannot be read or do not lie in the
+     * future. A start equal to the current moment counts as past.
+     */
+    private boolean isScheduleValid() {
+        Date scheduledStart = getScheduledStart();
+        if (scheduledStart == null) {
+            Toast.makeText(CreateLiveStreamActivity.this, "Please choose date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scheduledStart.getTime() <= System.currentTimeMillis()) {
+            binding.etSloat.setError("Slot has already passed");
+            Toast.makeText(CreateLiveStreamActivity.this, "Please choose a future date and time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the slot field while the chosen date and slot lie in the past, and clears the mark
+     * once they no longer do. Nothing is marked while either field is empty or unreadable.
+     */
+    private void flagPastSchedule() {
+        Date scheduledStart = getScheduledStart();
+        if (scheduledStart != null && scheduledStart.getTime() <= System.currentTimeMillis()) {
+            binding.etSloat.setError("Slot has already passed");
+        } else {
+            binding.etSloat.setError(null);
+        }
+    }
+
+    /**
      * Sends the edited stream with the cached Retrofit client. The progress dialog is hidden first
      * in every callback path, and only status 1 leaves the screen.
      */
@@ -520,6 +599,16 @@
                     // Kept in a field because submitStream needs the id after the form may have
                     // changed.
                     streamId = classInfo.getId();
+                    // Opens the date picker on the saved day instead of today. A saved date in
+                    // another pattern leaves the calendar on today.
+                    if (classInfo.getLiveDate() != null) {
+                        try {
+                            Date savedDay = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(classInfo.getLiveDate());
+                            calendar.setTime(savedDay);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 }
             }
@@ -560,10 +649,12 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Gives a zero-padded day/month/year string. For example, day 5 with month index 2
                 // is shown as "05/03/" followed by the four-digit year.
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
                 binding.etChooseDate.setText(sdf.format(calendar.getTime()));
+                // Picking today can put an earlier chosen slot in the past, so the slot is
+                // checked again.
+                flagPastSchedule();
             }
         };
 
@@ -573,9 +664,14 @@
             public void onClick(View view) {
                 dateSelected = true;
 
-                // Opens on the date held in calendar, which is today until a date is first chosen.
-                new DatePickerDialog(CreateLiveStreamActivity.this, date, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the date held in calendar, which is today, or the saved day in edit
+                // mode, until a date is first chosen.
+                DatePickerDialog dateDialog = new DatePickerDialog(CreateLiveStreamActivity.this, date, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked. The small margin keeps today itself
+                // selectable.
+                dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dateDialog.show();
 
             }
         });
@@ -586,7 +682,19 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens at hour 0, minute 0 in 12-hour mode, which shows as 12:00 AM.
+                // The picker opens on the slot already in the field, or on the next full hour
+                // when the field is empty or cannot be read. Only the hour and minute are used.
+                Calendar initialSlot = Calendar.getInstance();
+                initialSlot.add(Calendar.HOUR_OF_DAY, 1);
+                initialSlot.set(Calendar.MINUTE, 0);
+                String currentSlot = binding.etSloat.getText().toString().trim();
+                if (!currentSlot.equalsIgnoreCase("")) {
+                    try {
+                        initialSlot.setTime(new SimpleDateFormat(SLOT_FORMAT, Locale.US).parse(currentSlot));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new TimePickerDialog(CreateLiveStreamActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -620,10 +728,10 @@
                         int startMinute = startCal.get(Calendar.MINUTE);
                         // The result matches the pattern submitStream parses.
                         binding.etSloat.setText(hour + ":" + (startMinute < 10 ? "0" : "") + startMinute + " " + amPm);
-
-
+                        // A slot earlier than now on today's date is marked at once.
+                        flagPastSchedule();
                     }
-                }, 00, 00, false).show();
+                }, initialSlot.get(Calendar.HOUR_OF_DAY), initialSlot.get(Calendar.MINUTE), false).show();
             }
         });
         // Uses a method reference to goBack, which routes to onBackPressed and finish.
